Branching over a parser syntax error is all-or-nothing today. Code that cares about one or two kinds of error, such as asking whether an error is one of the four illegal-literal cases, still has to handle all nine cases by hand. Code that only acts on an error, like collecting or reporting it, has to invent a return type and return a dummy value from every case. The error type should also offer a base whose unhandled cases fall to one shared fallback, and a way to branch that returns nothing. The existing match-based callers must keep working unchanged.

SyntaxError is a closed sum of nine final cases. The only way the type itself offers a caller to branch on one is to call `match` with a `MatchBlock<T>`. Each subclass implements `match` as `matchBlock._case(this)`, and overload resolution picks the method for the concrete case. This gives exhaustiveness: the interface has nine abstract `_case` methods, so the compiler rejects any implementation that forgets one. That guarantee is the right default when you need an exhaustive answer, like turning every error into a message string, which is what the parse exception's `SYNTAX` block does with its nine overrides.

The same guarantee is a burden for the many questions that are not exhaustive. Say I want to know whether an error is an illegal literal. Today I write an anonymous `MatchBlock<Boolean>` with nine methods: four return true, five return false. That is nine bodies for one fact. When a tenth case is added, the file header says MatchBlock changes and every implementation must then handle it, so this yes/no block breaks too, even though the right answer for the new case is almost certainly the same "false".

The second gap is effects without results. `match` is generic in its return type and nothing else exists. A caller that just wants to log or collect the token of an UnexpectedToken must pick some `T`, usually `Void` or `Object`, and write `return null;` nine times. It works, but the dummy values clutter the code and hide what it is for.

I want to fix both in SyntaxError itself, because this is where the case list lives. A helper in each caller would repeat the list of nine and go stale in the same way.

For the partial case I am adding a public abstract static class, `MatchBlockDefault<T>`, that implements `MatchBlock<T>`. Every `_case` overload in it forwards to one protected abstract method, `_default(SyntaxError x)`. A subclass overrides only the cases it cares about and supplies `_default` for the rest. `_default` is abstract on purpose. I thought about giving it a body that throws or returns null, but then a caller could forget the fallback and get a runtime surprise. Making it abstract keeps one compile-time obligation that costs a single method. It takes the base type because the fallback cannot know which case it got, and that is fine: `getLoc()` and `loc` sit on the base, which is usually all a fallback needs.

For the effect-only case I am adding a `SwitchBlock` interface with nine `void _case` overloads, mirroring `MatchBlock`. I am also adding an abstract `void _switch(SwitchBlock switchBlock)` on SyntaxError, which each subclass implements as `switchBlock._case(this)`. The name `_switch` fits the leading-underscore convention the file already uses for its factories and `_case`. It also avoids the keyword `switch` while saying what it does. SwitchBlock is a plain interface with no default-based sibling. I am keeping this step to the two gaps above, and a void caller that wants a fallback can still reach it through `MatchBlockDefault<Void>`.

I considered the other route the code suggests: adding default methods directly to `MatchBlock`. That would change the existing interface. Every current implementer, including the parse exception's message block, would silently lose the compile-time check when a case is added. The exhaustive interface must stay exactly as strict as it is, so the lenient behaviour lives in a separate class that callers opt into by extending it. I also rejected `instanceof` chains in callers. The subclasses are public and final, so they would work, but that is exactly the unchecked branching the visitor exists to avoid.

Putting `_switch` on the abstract class means every subclass must implement it. All nine cases are in this file and the constructor is package-private, so no other subclasses are expected. I add the override after `match` in each of the nine final classes, and each one is the same one-liner. Overload resolution works the same way it does for `match`: inside `UnexpectedToken`, `this` has static type `UnexpectedToken`, so `switchBlock._case(this)` binds to `_case(UnexpectedToken)`. The same reasoning covers `MatchBlockDefault`. Its nine overrides each receive a concrete type and pass it up as a `SyntaxError`, and there is no ambiguity because `_default` has its own name.

Existing callers are unaffected. The factories still return `SyntaxError`, and their arguments and construction are unchanged. The building side (calls such as `SyntaxError._MissingSyntax(loc, input, expectedToken)` and `UserError._Syntax(SyntaxError._IllegalIntegerLiteral(tokenLoc(t)))`) therefore compiles and builds the same objects. `MatchBlock` keeps its nine abstract methods, so the message block implementing it still compiles and returns the same strings. Nothing that can be stored or sent changes, since this only adds dispatch methods.

Here is an example under both versions. Take `SyntaxError._IllegalLongLiteral(loc)` and a block that extends `MatchBlockDefault<Boolean>`, overrides `_case(IllegalLongLiteral x)` to return true, and returns false from `_default`. `match` on that error dispatches to the override and yields true. On `SyntaxError._UnexpectedToken(loc, "foo")`, the inherited `_case(UnexpectedToken x)` forwards to `_default` and yields false. Today the same check needs all nine `_case` methods written out. A block that overrides nothing returns whatever `_default` returns for every one of the nine factories.

A second example is a `SwitchBlock` whose `_case(UnexpectedToken x)` adds `x.token` to a list and whose other cases are empty. Calling `_switch` on `_UnexpectedToken(loc, "foo")` adds "foo". Calling it on `_MismatchedSyntax(loc, "a", "b")` adds nothing and returns nothing. Today the caller writes a `MatchBlock<Void>` with nine `return null` lines to get the same effect.

Some edge cases. A null `SwitchBlock` throws a NullPointerException at `switchBlock._case(this)`, as a null `MatchBlock` already does in `match`. I add no guard, to keep the two consistent. A subclass of `MatchBlockDefault` can override every case and never reach `_default`, which is harmless. It can also call `_default` from inside an override to share fallback logic, which is why the method is protected rather than private.

The file header currently says every implementation must handle a new case. That stops being true for blocks extending the new base, so I rewrite the sentence to say every direct implementation must. I also add that partial handlers can extend the default base and that void handlers can use `_switch`. The comment on `match` still holds as written. The new `_switch` gets a comment of its own saying it dispatches the same way.

Tests should cover dispatch for all nine cases in both new entry points. A `SwitchBlock` that records which overload ran should be driven through each of the nine factories and checked for exactly one matching call each. A `MatchBlockDefault` that overrides nothing should be checked to return the `_default` value for all nine. One that overrides a single case, say `IllegalDecimalLiteral`, should be checked to return the override only for `_IllegalDecimalLiteral(loc)` and the default for the other eight, including the other three literal cases. That last check would catch a copy-paste mistake in the forwarding methods, where two overloads could look alike and still be wrong. A small check that the existing message `MatchBlock` gives the same text as before is also worth keeping.

@@ -4,7 +4,9 @@
  * MismatchedSyntax each keep an actual and an expected string, and UnexpectedSyntaxError keeps a
  * message. The four illegal-literal cases (integer, long, double and decimal) carry only a
  * location. Callers branch with match and a MatchBlock that has one _case overload per subclass,
- * so adding a case changes MatchBlock and every implementation must then handle it.
+ * so adding a case changes MatchBlock and every direct implementation must then handle it. A
+ * caller that needs only some cases extends MatchBlockDefault and sends the rest to _default,
+ * and a caller that returns nothing uses _switch with a SwitchBlock instead.
  */
 package apex.jorje.data.errors;
 
@@ -37,6 +39,12 @@
     public abstract <T> T match(MatchBlock<T> matchBlock);
 
     /**
+     * Like match, but for a caller that only acts and returns nothing; each subclass calls
+     * switchBlock._case(this), which picks the overload the same way.
+     */
+    public abstract void _switch(SwitchBlock switchBlock);
+
+    /**
      * A visitor over the nine cases; each method receives the concrete case, so its fields can be
      * read without a cast.
      */
@@ -61,6 +69,87 @@
     }
 
     /**
+     * A MatchBlock whose cases all fall back to _default, so a caller can override only the cases
+     * it cares about. Unlike a direct MatchBlock, a subclass of this still compiles when a case is
+     * added; the new case then reaches _default.
+     */
+    public abstract static class MatchBlockDefault<T> implements MatchBlock<T> {
+        /**
+         * Called for every case that the subclass does not override.
+         */
+        protected abstract T _default(SyntaxError x);
+
+        @Override
+        public T _case(UnexpectedToken x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(UnmatchedSyntax x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(MissingSyntax x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(MismatchedSyntax x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(UnexpectedSyntaxError x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(IllegalIntegerLiteral x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(IllegalLongLiteral x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(IllegalDoubleLiteral x) {
+            return _default(x);
+        }
+
+        @Override
+        public T _case(IllegalDecimalLiteral x) {
+            return _default(x);
+        }
+    }
+
+    /**
+     * A visitor over the nine cases that returns nothing, for callers that only act on an error;
+     * used with _switch.
+     */
+    public interface SwitchBlock {
+        void _case(UnexpectedToken x);
+
+        void _case(UnmatchedSyntax x);
+
+        void _case(MissingSyntax x);
+
+        void _case(MismatchedSyntax x);
+
+        void _case(UnexpectedSyntaxError x);
+
+        void _case(IllegalIntegerLiteral x);
+
+        void _case(IllegalLongLiteral x);
+
+        void _case(IllegalDoubleLiteral x);
+
+        void _case(IllegalDecimalLiteral x);
+    }
+
+    /**
      * The factories return the base type, so a caller building an error does not depend on the
      * concrete subclass.
      */
@@ -115,6 +204,11 @@
         @Override
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
         }
     }
 
@@ -136,6 +230,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class MissingSyntax extends SyntaxError {
@@ -152,6 +251,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class MismatchedSyntax extends SyntaxError {
@@ -168,6 +272,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class UnexpectedSyntaxError extends SyntaxError {
@@ -182,6 +291,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     /**
@@ -197,6 +311,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class IllegalLongLiteral extends SyntaxError {
@@ -208,6 +327,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class IllegalDoubleLiteral extends SyntaxError {
@@ -219,6 +343,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class IllegalDecimalLiteral extends SyntaxError {
@@ -230,5 +359,10 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 }
